The notification filter handling in the session class repeats itself by hand. When a login supplies a disabled-notification list, the first filter group's string is built twice: once to store it and once, from a second copy of the same eight codes, only to log it. A comment even warns that the two copies must be kept in step. getUserNotificationFilter spells out all five filter keys one append at a time, using the synchronized StringBuffer for a purely local buffer. The goal is one definition for each of these. Stored values, log text, key order and the parsed result must all stay exactly as they are today.

Two spots in this class carry the same awkwardness: something that should be written once is written out by hand. The first is in createLoginSession, in the branch taken when disabledNotif is non-null and non-empty. It stores USER_NOTIFICATION_FILTER_BUTTY_FOOD with ImsToolKit.getTableToString over an inline array of eight SphereDataType codes plus disabledNotif. The very next statement logs "disabled notif !!!! " followed by a second, separately typed call to getTableToString over what is meant to be the same eight codes. The comment above the log admits the weakness: the two calls must stay in step if the group changes. Nothing enforces that, and anyone editing one array could easily miss the other.

The fix is the ordinary one. I compute the group string once into a local, buttyFoodFilter, and use it in both places: putString takes it, and Log.i concatenates it onto the same "disabled notif !!!! " prefix. The codes and disabledNotif are passed exactly as now, so the stored value is unchanged. The log text is now the stored value by construction rather than by coincidence. The warning comment becomes pointless and goes away. A short note takes its place, saying the string is built once so the stored and logged values cannot differ.

I considered going further and lifting all five groups' code arrays into static constants shared by both branches, since the else branch repeats the same arrays without disabledNotif. That would be a far larger reshaping of createLoginSession than the problem here calls for, and it would move the codes away from where a reader looks for them. The duplication I am fixing is the one the code itself flags, where the same value is computed twice in one place. The branch-to-branch repetition at least builds different values.

The second spot is getUserNotificationFilter. It creates a StringBuffer of capacity 512 and calls getStringParameter five times, for MODE, SERVICE, BUTTY_FOOD, EQUIPMENT and INSTITUTION, with a literal "|" appended between each pair. StringBuffer's synchronization does nothing for a buffer that never leaves the method, so StringBuilder is the idiomatic choice. The nine hand-written append lines also make the group order something you reconstruct by reading, when it should be declared once.

I will add a private static final String array, NOTIFICATION_FILTER_KEYS, holding the five keys in exactly the order the method joins them today: mode, service, butty food, equipment, institution. It sits right after the filter key constants so that every name it references is already declared. The method then loops over the array by index and appends "|" before every element except the first. It stays private, so no caller's view of the class changes, and every public key constant keeps its name and value.

I deliberately key the separator on the loop index rather than on whether the builder is still empty, even though the latter is a common shortcut. If the first group held an empty string, a length-based check would skip the first separator and change the joined text. Suppose mode is stored as an empty string and service as "3|7". The present code builds "|3|7|…". Splitting that gives an empty first piece, parseInt throws at once, and the result is an empty list. A length check would build "3|7|…" and return at least [3, 7], which is a behaviour change. The index check reproduces today's string exactly, so it keeps today's result.

A normal example should come out the same either way. With mode stored as "3|7" and the service key missing, getStringParameter returns "none" for service. Both the current and the new loop produce "3|7|none|…". The split gives "3", "7", "none" and so on, parsing stops at "none", and the method returns [3, 7]. The getStringParameter calls also happen in the same order, so the "Get value for param" log lines keep their sequence too. The comment about the fixed join order has to be rewritten, because the order now comes from NOTIFICATION_FILTER_KEYS. The following comment, about splitting on the pipe and assuming each group uses the same separator internally, stays true unchanged.

Nothing about storage changes. Every key written in createLoginSession, including the butty food value, is written with the same content. The commit at the end still flushes everything. The else branch that writes first-login defaults is untouched. ButtyFoodFilterFragment, FilterFragment and the filter tests all read these strings through getStringParameter, so they see identical data. toString calls getUserNotificationFilter and so picks up the rewritten method, but its output is the same list.

Some things are worth pinning down in tests. After createLoginSession with a non-empty disabledNotif, the stored USER_NOTIFICATION_FILTER_BUTTY_FOOD string should equal getTableToString over the group's codes with that list, as it does now. getUserNotificationFilter should return the parsed codes in mode, service, butty food, equipment, institution order when all five groups hold numeric strings. It should return only the leading codes when a later group is missing, as in the [3, 7] example. And an empty first group should still produce an empty list, which guards the separator logic.

I am keeping the scope tight. The separate null check around logging userIms.get_disabledNotif, the .equals("none") comparison in the else-if, and the default-writing branch are other matters and stay as they are. The change touches the key declarations, the two ends of the first group's put-and-log in the non-empty branch, and the joining code in getUserNotificationFilter. Nothing else needs to move for those to be consistent.

@@ -77,6 +77,15 @@
 	public static final String USER_NOTIFICATION_FILTER_ON = "user_notification_filter_on";
 	public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+	/**
+	 * The filter group keys in the order getUserNotificationFilter joins them.
+	 */
+	private static final String[] NOTIFICATION_FILTER_KEYS = {
+			USER_NOTIFICATION_FILTER_MODE, USER_NOTIFICATION_FILTER_SERVICE,
+			USER_NOTIFICATION_FILTER_BUTTY_FOOD,
+			USER_NOTIFICATION_FILTER_EQUIPMENT,
+			USER_NOTIFICATION_FILTER_INSTITUTION };
+
 	public static final String NOTIFICATION_BLACK_LIST = "user_notification_black_list";
 
 	public static final String WORKER_PROFILE_TAG = "WORKER_PROFILE_FRAGMENT_TAG";
@@ -255,9 +264,9 @@
 		// yet, so filters saved earlier survive a login without a list.
 		if (disabledNotif != null && disabledNotif.size() > 0) {
 
-			_editor.putString(
-					USER_NOTIFICATION_FILTER_BUTTY_FOOD,
-					ImsToolKit.getTableToString(new int[] {
+			// The first group's text is built once so the stored value and the logged value are
+			// always the same string.
+			final String buttyFoodFilter = ImsToolKit.getTableToString(new int[] {
 							SphereDataType.TYPE_COSMETIQUE_ET_PARFUMERIE
 									.get_code(),
 							SphereDataType.TYPE_COIFFURE.get_code(),
@@ -270,26 +279,10 @@
 									.get_code(),
 							SphereDataType.TYPE_VIN_ET_SPIRITUEUX.get_code(),
 							SphereDataType.TYPE_OPTIQUE.get_code() },
-							disabledNotif));
-			// Logs the same value just put for the first group, so the two calls must stay in step
-			// if the group changes.
-			Log.i(TAG,
-					"disabled notif !!!! "
-							+ ImsToolKit.getTableToString(new int[] {
-									SphereDataType.TYPE_COSMETIQUE_ET_PARFUMERIE
-											.get_code(),
-									SphereDataType.TYPE_COIFFURE.get_code(),
-									SphereDataType.TYPE_ACTIVITEES_SPORTIVE_ET_LOISIRS
-											.get_code(),
-									SphereDataType.TYPE_BIEN_ETRE.get_code(),
-									SphereDataType.TYPE_COMMERCE_DE_PROXIMITE
-											.get_code(),
-									SphereDataType.TYPE_ALIMENTATION_GENERALE
-											.get_code(),
-									SphereDataType.TYPE_VIN_ET_SPIRITUEUX
-											.get_code(),
-									SphereDataType.TYPE_OPTIQUE.get_code() },
-									disabledNotif));
+							disabledNotif);
+			_editor.putString(USER_NOTIFICATION_FILTER_BUTTY_FOOD,
+					buttyFoodFilter);
+			Log.i(TAG, "disabled notif !!!! " + buttyFoodFilter);
 			_editor.putString(
 					USER_NOTIFICATION_FILTER_EQUIPMENT,
 					ImsToolKit.getTableToString(new int[] {
@@ -440,18 +433,17 @@
 
 	public ArrayList<Integer> getUserNotificationFilter() {
 		ArrayList<Integer> result = Lists.newArrayList();
-		StringBuffer buf = new StringBuffer(512);
-		// The five groups are joined in the fixed order mode, service, butty food, equipment,
-		// institution, so the codes in the result follow that order.
-		buf.append(getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_MODE));
-		buf.append("|");
-		buf.append(getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_SERVICE));
-		buf.append("|");
-		buf.append(getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_BUTTY_FOOD));
-		buf.append("|");
-		buf.append(getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_EQUIPMENT));
-		buf.append("|");
-		buf.append(getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_INSTITUTION));
+		StringBuilder buf = new StringBuilder(512);
+		// The five groups are joined in the order of NOTIFICATION_FILTER_KEYS (mode, service,
+		// butty food, equipment, institution), so the codes in the result follow that order.
+		// The separator depends on the position, not on the text so far, so an empty group
+		// still leaves its "|" in place.
+		for (int i = 0; i < NOTIFICATION_FILTER_KEYS.length; i++) {
+			if (i > 0) {
+				buf.append("|");
+			}
+			buf.append(getStringParameter(NOTIFICATION_FILTER_KEYS[i]));
+		}
 		// Splitting on the pipe assumes each stored group string uses the same separator
 		// internally.
 		String[] tab = buf.toString().split("\\|");
